The resolution dialog keeps quiet when a stream height does not fit its list. If the saved height is not one of 720, 504 or 360, no row is marked and the user cannot tell what is in force. Show that height, marked but not tappable, above the choices; a saved value of zero or less may stay unmarked. Choosing a height that is not on offer should fail with a message giving the value and the allowed ones, before anything is saved or reported. Height and label lists of different length should be refused with a clear message when the dialog is built.

The dialog works from a fixed set of heights, 720, 504 and 360, and it meets a height from outside that set in two places: when it reads the saved one and when it stores a chosen one. Neither place says anything if the value does not belong. The comment above the read even admits it: a stored height that is not in RESOLUTIONS leaves every row unmarked. For the user that looks the same as having no setting at all, although a real value is stored and PreferenceManager.getResolution hands it back.

Take a saved height of 480. Today the constructor reads 480 into current, goes straight on to the loop over RESOLUTIONS, and produces three rows with none marked. With the new check, 480 is greater than zero and is not offered, so a row reading 480p in the accent color goes in first and the three choices follow below it. With 504 saved, isOffered returns true, no extra row appears, and the loop starts exactly as it does now.

There are other ways to treat an unlisted height. I could mark the nearest offered one, but that would tell the user that 504 is in force when 480 is stored, which is worse than silence. I could overwrite the stored value with an offered one, but opening a dialog should not change a setting, and other code may rely on what is saved. Showing the value as it stands is honest and leaves the decision with the user: tapping any of the three choices replaces it.

The text of that row needs some care. A full sentence would have to be a string resource to be translated, and the labels are resources already, so hard-coded English would stand out. A number followed by p reads the same in every language and carries the one fact that matters. The row gets no click listener, since tapping it would mean choosing a height that is no longer offered.

Zero and negative values are a separate case. They are not heights, and a row reading 0p would only confuse. Whether getResolution can return such a value, or falls back to a default when nothing is stored, still has to be checked; in either case I keep today's behaviour for them, with every row unmarked, and the comment says so.

The write side is select. It currently passes whatever it is given to PreferenceManagerLite.putInt under live_resolution and then to the listener. The rows probably only ever pass entries of RESOLUTIONS, but the method is package-private, so code beside it can call it with anything. Today select(480) stores 480 and so creates the very state that the read side then struggles with. Under the new lines it throws an IllegalArgumentException saying that resolution 480 is not one of [720, 504, 360], and it does so ahead of putInt, so neither the preference nor the listener sees the bad value. Calling select(720) passes the check and saves and reports as before. Quietly ignoring a bad value would be the alternative, but it would hide a programming mistake from the person who made it.

The third silent spot is the pair of arrays. The header comment demands that they stay the same length, yet nothing enforces it. The loop is bounded by RESOLUTIONS.length and probably takes each label by the same index, so a missing label would end in a bare index error and a surplus one would never be shown. A check at the start of the constructor turns both into an IllegalStateException that gives the two counts, for example 3 stream heights but 2 labels. I prefer the constructor to a static initializer, because a failure there would reach the caller wrapped in an ExceptionInInitializerError and hide the message one level down. Order cannot be verified this way, so the comment still asks for it.

ActivityLibrary builds the dialog with itself as context and then sets a listener. The constructor and the listener interface keep their signatures, so that code compiles unchanged and still hears about each valid choice. The header and class comments need to mention the length check and the extra row, and java.util.Arrays is needed for listing the allowed heights in the message.

Tests should pin down that checkLabels accepts equal counts and rejects a difference in either direction, which is why it takes the two counts as parameters. They should also cover that select(480) throws and leaves both preference and listener untouched, while select(504) reaches both. For the constructor, a saved 480 should give four rows with 480p first and not clickable, and a saved 504 or 0 should give three.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists three stream heights, one tappable row each, built in code from the
- * RESOLUTIONS and LABELS arrays. The two arrays must stay the same length and order. Tapping a row
+ * RESOLUTIONS and LABELS arrays. The two arrays must stay the same length and order; a difference
+ * in length is refused when the dialog is built, a wrong order is not noticed. Tapping a row
  * saves that height under "live_resolution", tells the listener if one is set, and closes the
  * dialog.
  */
@@ -20,10 +21,13 @@
 import com.bralefen.utils.DisplayUtils;
 import com.ixvavan.kuaiya.R;
 
+import java.util.Arrays;
+
 /**
  * Picks the capture height of the user's live streams: 720 (super HD), 504 (HD) or 360 (SD). The
  * choice is kept (PreferenceManager.getResolution reads it) and reported to the listener; the
- * current one is marked.
+ * current one is marked. A current height that is not on offer is shown, marked but not tappable,
+ * above the choices.
  */
 public class ResolutionDialog extends Dialog {
 
@@ -41,14 +45,19 @@
 
     public ResolutionDialog(Context context) {
         super(context);
+        checkLabels(RESOLUTIONS.length, LABELS.length);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // This is read once, when the dialog is built; a stored height that is not in RESOLUTIONS
-        // leaves every row unmarked.
+        // This is read once, when the dialog is built. A stored height that is not in RESOLUTIONS
+        // matches none of the choices, so it gets a row of its own above them; zero or less is no
+        // height at all and just leaves every row unmarked.
         int current = PreferenceManager.getResolution();
         int pad = DisplayUtils.dpToPx(16);
+        if (current > 0 && !isOffered(current)) {
+            content.addView(unlistedRow(context, current, pad), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < RESOLUTIONS.length; i++) {
             final int resolution = RESOLUTIONS[i];
             TextView item = new TextView(context);
@@ -68,8 +77,39 @@
         this.onSelectResolution = listener;
     }
 
+    static void checkLabels(int resolutions, int labels) {
+        if (resolutions != labels) {
+            throw new IllegalStateException(resolutions + " stream heights but " + labels + " labels; RESOLUTIONS and LABELS must match");
+        }
+    }
+
+    private static boolean isOffered(int resolution) {
+        for (int offered : RESOLUTIONS) {
+            if (offered == resolution) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row for a stored height that is not on offer. It shows only the number, which needs no
+     * translation, and has no click listener.
+     */
+    private static TextView unlistedRow(Context context, int height, int pad) {
+        TextView item = new TextView(context);
+        item.setText(height + "p");
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(pad, pad, pad, pad);
+        item.setTextColor(Color.parseColor("#FFFF4A6A"));
+        return item;
+    }
+
     void select(int resolution) {
-        // The height is saved first, then reported, then the dialog closes; the listener is
+        if (!isOffered(resolution)) {
+            throw new IllegalArgumentException("resolution " + resolution + " is not one of " + Arrays.toString(RESOLUTIONS));
+        }
+        // An offered height is saved first, then reported, then the dialog closes; the listener is
         // optional.
         PreferenceManagerLite.putInt("live_resolution", resolution);
         if (onSelectResolution != null) {
